The right-side drawer on the "banjian" message screen reloads the list with another category, but nothing else follows the choice. The toolbar keeps saying "办件消息", the drawer gives no hint of which category is on screen, and the chosen category is never marked read. Picking a drawer entry should update the title, highlight that entry, and mark the category read, as opening it directly does.

Today `DrawerItemClickListener.onItemClick` only calls `presenter.getNewsList` with "banjian" for position 0, or with `position - 1 + ""` otherwise, and then closes the drawer. The title set once in `init` through `setToolbarCentel` stays as it was. `MyDrawerListAdapter.getView` draws every entry the same way. `setReadNumTrue`, which `init` calls right after the first `getNewsList`, is never called for a category reached through the drawer. Picking the fourth entry therefore shows the messages of category "2" under the heading "办件消息", with no marker in the drawer, and category "2" keeps its unread count even though the user is looking at it.

For the title I reuse the mapping `init` already applies. "banjian" gets "办件消息", and a numeric category n gets `titles[n]`, which for drawer position p is `titles[p - 1]`. Going through the same array keeps a screen reached from the drawer titled the same as one opened directly with that type. The two arrays probably line up, but I cannot rely on it. If `p - 1` falls outside `titles`, I fall back to the drawer's own label `mPlanetTitles[p]`, so a longer drawer array cannot throw. I call `setToolbarCentel(true, title)` again, which probably just replaces the centred title text. Marking read copies the order in `init`: `getNewsList` first, then `setReadNumTrue` with the same category string. I deliberately leave the `type` field alone. `onCreateOptionsMenu` checks it, and if it changed the menu could vanish the next time the menu is invalidated.

For the highlight, the selected position lives inside `MyDrawerListAdapter` rather than in another activity field. That keeps the state next to the code that draws it, and the listener can reach it through `parent.getAdapter()`. The adapter takes the initial position in its constructor. `init` passes 0 when `type` is "banjian", because entry 0 stands for that category, and -1 otherwise, so nothing is highlighted for types the drawer does not cover. `getView` inflates a fresh row every time and never reuses `convertView`. It is therefore enough to set the orange used elsewhere on this screen (#FFA500) on the selected row only, and every other row keeps the layout's default color. After a selection `notifyDataSetChanged` redraws the rows.

Examples: opening with "banjian" highlights entry 0 at once. Tapping position 3 now loads "2", marks "2" read, sets the title to `titles[2]`, moves the highlight to row 3 and closes the drawer. Before, it only loaded "2". Tapping position 0 loads "banjian", marks it read, and sets the title back to "办件消息". The strings passed to `getNewsList` are the same as before for every position.

A test that starts the activity with type "banjian", as an existing test already does, can check that drawer row 0 starts highlighted. After an item click at position 3 it should find the toolbar title equal to `titles[2]`, only row 3 highlighted, and the presenter asked to load and mark read category "2".

@@ -187,7 +187,10 @@
         mPlanetTitles = getResources().getStringArray(R.array.banjin_array);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.right_drawer);
-        mDrawerList.setAdapter(new MyDrawerListAdapter(this, mPlanetTitles));
+        // Entry 0 stands for "banjian", so it starts highlighted when that category is open; other
+        // types start with no highlighted entry.
+        int initialSelection = "banjian".equals(type) ? 0 : -1;
+        mDrawerList.setAdapter(new MyDrawerListAdapter(this, mPlanetTitles, initialSelection));
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 
     }
@@ -338,16 +341,23 @@
 
     /**
      * List adapter for the drawer titles; getView inflates a fresh row on every call and does not
-     * reuse convertView.
+     * reuse convertView. The entry of the category on screen is drawn in orange.
      */
     private class MyDrawerListAdapter extends BaseAdapter {
 
         Context context;
         String[] mTitles = null;
-
-        public MyDrawerListAdapter(Context context, String[] titles) {
+        int selectedPosition;
+
+        public MyDrawerListAdapter(Context context, String[] titles, int selectedPosition) {
             this.context = context;
             mTitles = titles;
+            this.selectedPosition = selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -367,6 +377,10 @@
             View view = inflater.inflate(R.layout.drawer_list_item, null);
             TextView text = (TextView) view.findViewById(R.id.text);
             text.setText(mTitles[position]);
+            // Rows are never reused, so only the selected one needs a color of its own.
+            if (position == selectedPosition) {
+                text.setTextColor(Color.parseColor("#FFA500"));
+            }
             return view;
         }
 
@@ -377,12 +391,21 @@
         public void onItemClick(AdapterView<?> parent,
                                 View view, int position, long id) {
             // Position 0 reloads the "banjian" category and position n reloads category n-1, so
-            // position 3 loads "2"; the drawer closes after the reload.
+            // position 3 loads "2"; the category is marked read, the title and highlight follow
+            // the choice, and the drawer closes after the reload.
+            String category = position == 0 ? "banjian" : position - 1 + "";
+            presenter.getNewsList(category);
+            presenter.setReadNumTrue(category);
+            String title;
             if (position == 0) {
-                presenter.getNewsList("banjian");
+                title = "办件消息";
+            } else if (position - 1 < titles.length) {
+                title = titles[position - 1];
             } else {
-                presenter.getNewsList(position - 1 + "");
-            }
+                title = mPlanetTitles[position];
+            }
+            setToolbarCentel(true, title);
+            ((MyDrawerListAdapter) parent.getAdapter()).setSelectedPosition(position);
             mDrawerLayout.closeDrawers();
         }
     }
